When the guard list cannot be loaded, the screen receives the same empty list as for a user who has no guards, so it cannot tell the two apart. A 200 reply that parses to null is worse: the user's stored guards are wiped and the screen gets a null list.

Tell the callback, under an "outcome" entry beside "list", whether the load succeeded, the request failed, the server answered with another status, or the reply was unreadable. An unreadable reply should keep the stored rows and deliver an empty list. Successful loads must behave as they do now.

The background method starts from an empty list and only replaces it when the request went through, the status is 200 and the body is not null. In every other case that empty list goes back as it is, and the callback map contains nothing but "list". A user with no guards also produces an empty list, by way of a perfectly good reply. By the time the result reaches the screen, the difference between "nobody" and "we do not know" is gone, although the code knew it a moment earlier.

The second problem sits in the success branch. The parser's return value is assigned straight to the list, the stored rows for the user are deleted, and only afterwards is the list checked for null. The check protects the insert loop but not the delete. If the parser returns null for a body it cannot make sense of, the local guards are already gone, and the null travels on into the map. A failed request is careful to leave the rows alone, so an unreadable reply ought to be at least as careful.

Both come from the same cause: the code never decides how the load ended, it just falls through nested conditions. So I want one explicit decision with four results: loaded, request failed, server refused, and reply unreadable. A null body with status 200 belongs with a null parse, because in both the server claims success and there is nothing usable to show. Turning the nested conditions into a flat chain makes each result visible at the point where it is determined, and lets only the loaded case touch the store.

For carrying the result to the screen, I considered signalling failure with a null list. That is the smallest option, but it would change what screens get today for a failed request, and a receiver that iterates the list would probably break. Separate callback ids for failures are no better, since each screen already has its own id, 2 or 9, and would need a second one. An additional entry in the existing map is the compatible route: a receiver that only reads "list" does not notice it, and one that cares can look at "outcome". The key and the four values become public constants, so a screen need not repeat bare literals.

The outcome also has to cross from the background method to the result method. Changing the task's result type to a wrapper would work, but it alters the generic signature of a public class for the sake of one integer. A private field is enough here. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance can only be executed once, so no earlier run can leave a stale value behind. I start the field at the request-failed value rather than at zero, because zero means loaded and a default should never claim success.

Take a reply with status 500. Under the present code the inner condition is false, the store is untouched and the map holds an empty "list" and nothing else. Under the new code the store is still untouched and "list" is still empty, but "outcome" is 2. Compare a 200 reply that parses to an empty list: today the map looks identical to the 500 case, while afterwards "outcome" is 0 and the stored rows are cleared, exactly as they are now.

Now take a 200 reply whose body parses to null for a user with three stored guards. Today the delete removes all three, nothing is inserted, and the screen gets null under "list". With the new order the null is caught before the store is opened, the three rows stay, the screen gets an empty list and "outcome" is 3. Going from null to empty is a change a receiver could notice, but it matches what a failed request already delivers, so any screen that copes with that case copes with this one.

The storing itself moves into a small private method that takes the user id and a list already known not to be null. It keeps the delete before the inserts, and keeps the delete for an empty list, since that is how a user who has lost every guard gets an up-to-date store. The old size check becomes unnecessary, because a loop over an empty list does nothing. The dao is still obtained from the "userid" preference, while the rows are still addressed by the requested user.

Existing use is not disturbed. MyInfoActivity creates the task with itself as callback and executes it with a user id, and neither the constructor nor the parameters change. Showing a different message for a failure is a later step for the screens. One thing remains to be checked: whether the parser reports a malformed body as null or as an empty list. If it is the latter, such a body still counts as loaded, and the remedy belongs in the parser.

Tests should pin down all four outcomes together with their effect on the store. A failed request, a non-200 status, a null body and a null parse must each deliver an empty list with the matching value and make no call to delete or insert. An empty parsed list must give the loaded value and exactly one delete. A list of two must give one delete followed by two inserts in list order, with those same two entries handed to the callback.

@@ -3,8 +3,9 @@
  * parses it, and replaces that user's locally stored guard rows with the new list. The local store
  * comes from UserGuardDao.getInstance, keyed by the "userid" value in shared preferences, while
  * rows inside it are keyed by the requested user id. On success the old rows are deleted first and
- * each parsed entry is then inserted, so the store matches the reply; a failed request leaves the
- * local rows untouched. The callback is weakly held; MyInfoActivity gets id 2 and
+ * each parsed entry is then inserted, so the store matches the reply; a failed request or a reply
+ * that cannot be read leaves the local rows untouched. The callback map carries the list and an
+ * outcome telling these cases apart. The callback is weakly held; MyInfoActivity gets id 2 and
  * UserInfoDetailActivity id 9.
  */
 package com.obdario.more.asynctask;
@@ -29,13 +30,38 @@
 
 /***
  * 请求守护列表
+ * 回调的map里除了list还有outcome，用来区分没有守护和加载失败
  */
 public class GetGuardAsynctask extends AsyncTask<String, Integer, ArrayList<UserGuardInfo>> {
 
+    /** Key of the Integer in the callback map that says how the load ended. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** The reply was parsed and stored; an empty list means the user has no guards. */
+    public static final int OUTCOME_LOADED = 0;
+    /** The request itself did not go through. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_SERVER_REFUSED = 2;
+    /** The status was 200, but the body was null or was parsed to null. */
+    public static final int OUTCOME_REPLY_UNREADABLE = 3;
+
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private int mOutcome = OUTCOME_REQUEST_FAILED;
 
     public GetGuardAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
+    }
+
+    // Replaces the user's stored rows. The delete runs for an empty list too, so a reply with no
+    // guards clears them, and a repeated load does not duplicate rows.
+    private void storeGuardList(String userid, ArrayList<UserGuardInfo> guards) {
+        UserGuardDao userGuardDao = UserGuardDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx)
+                .getStringValue("userid"));
+        userGuardDao.deleteGuardUser(userid);
+        for (int i = 0; i < guards.size(); i++) {
+            userGuardDao.insertGuardUser(userid, guards.get(i));
+        }
     }
 
     @Override
@@ -43,29 +69,25 @@
 
         String userid = params[0];
 
-        // Returned unchanged, as an empty list, when the request fails, the status is not 200 or
-        // the body is null.
+        // Returned unchanged, as an empty list, for every outcome other than OUTCOME_LOADED.
         ArrayList<UserGuardInfo> list = new ArrayList<>();
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.requestGuardList(userid, "0", "100");
-        if (requestCallBackInfo.RequestStatus) {
-            if (requestCallBackInfo.ServerStatusCode == 200 && requestCallBackInfo.ServerCallBackInfo != null) {
-                UserGuardDao userGuardDao = UserGuardDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx)
-                        .getStringValue("userid"));
-                ParseServerInfo parseServerInfo = new ParseServerInfo();
-                list = parseServerInfo.parseGuardDate(userid, requestCallBackInfo.ServerCallBackInfo);
-                // The delete runs even when parsing produced no entries, so a 200 reply with no
-                // guards clears the stored rows for this user.
-                userGuardDao.deleteGuardUser(userid);
-                if (list != null && list.size() > 0) {
-                    // Inserted one at a time in list order after the delete, so a repeated load
-                    // does not duplicate rows.
-                    for (int i = 0; i < list.size(); i++) {
-                        userGuardDao.insertGuardUser(userid, list.get(i));
-                    }
-
-                }
-
+        if (!requestCallBackInfo.RequestStatus) {
+            mOutcome = OUTCOME_REQUEST_FAILED;
+        } else if (requestCallBackInfo.ServerStatusCode != 200) {
+            mOutcome = OUTCOME_SERVER_REFUSED;
+        } else if (requestCallBackInfo.ServerCallBackInfo == null) {
+            mOutcome = OUTCOME_REPLY_UNREADABLE;
+        } else {
+            ParseServerInfo parseServerInfo = new ParseServerInfo();
+            ArrayList<UserGuardInfo> parsed = parseServerInfo.parseGuardDate(userid, requestCallBackInfo.ServerCallBackInfo);
+            if (parsed == null) {
+                mOutcome = OUTCOME_REPLY_UNREADABLE;
+            } else {
+                storeGuardList(userid, parsed);
+                list = parsed;
+                mOutcome = OUTCOME_LOADED;
             }
         }
         return list;
@@ -76,6 +98,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", result);
+        map.put(KEY_OUTCOME, mOutcome);
 
         if (mIAscTaskCallBackWeakReference != null) {
 
